The task panel only works with exactly two quest rows. Its title and state arrays hold two entries, so a third listed row in GameState.questStates makes building the panel throw, and an unlisted one is silently left out. The selection also only ever cycles between the first two rows, and the detail is only ever loaded for those two. The panel should list every quest row and let the player select any of them. When there are more rows than fit in the upper frame, the list should scroll with the selection and show that more rows exist above or below.

The panel sizes `titles` and `states` to two entries in the constructor. `loadStates` then loops over all of `GameState.questStates` and writes `titles[i]` and `states[i]` for every listed row. A listed row is one whose `[1]` is above 0 and, for rows past the first, whose `[0]` is above -1. If `questStates` has a third row that is listed, the write to `titles[2]` throws ArrayIndexOutOfBoundsException while the panel is being built. If that row is not listed, nothing is written, and the row simply never shows up. Either way the panel is tied to exactly two tasks, even though the loop already walks the whole table.

The rest of the class carries the same limit. `onKey` wraps `selected` over `titles.length`, so with two entries it only toggles between 0 and 1. `loadSelection` also carries an explicit `selected == 1 || selected == 0` check on top of `[1] > 0`. Since `selected` can never leave 0..1 today, that check exists only because the arrays are fixed at two.

The direct fix is to size `titles` and `states` from `GameState.questStates.length`, so that `loadStates` can fill whatever it finds. `counts` stays at two, because it holds the a/b pair of the selected row and not one entry per row. With the arrays sized correctly, the `onKey` wrap-around already spans every row, and `loadSelection` can drop its row-number check. It keeps `[1] > 0` as the only condition. For rows 0 and 1 that is exactly what it tests now.

Growing the arrays alone is not enough, though. `drawTaskList` places row i at `-80 + i * lineStep - scrollOffset + screenHeight - 40 + lineStep`, which simplifies to `screenHeight - scrollOffset - 120 + (i + 1) * lineStep`. Since `screenHeight - scrollOffset` is the upper frame's bottom edge, rows keep stepping down by `lineHeight + 5` with nothing stopping them. After a handful they would cross that edge and draw over the lower frame. So the list needs a window: a first visible row, `listTop`, and a count of rows that fit, `visibleRows`.

To get `visibleRows`, I take the row at window position k, whose top is `(k + 1) * lineStep - 120` relative to the frame's bottom edge, and whose text is `lineHeight` tall. The row fits while `(k + 1) * lineStep + lineHeight <= 120`, so the count is `(120 - lineHeight) / lineStep`, with a minimum of one so the cursor always has a row. `UiDrawer.lineHeight` is static and already read by this class, so the count can be worked out once in the constructor. I use the frame edge itself as the limit, with no extra margin. That way the two rows drawn today keep showing unless the second one would already run past the edge. For example, with lineHeight 35 the step is 40, giving 85 / 40 = 2. With lineHeight 40 it gives 80 / 45 = 1, and today's second row would end 10 px below the edge.

An alternative would be to clip the list to the upper frame and shift everything by a pixel offset, much as `drawDetail` does with `textScroll`. That suits free-flowing text, but the list is a set of discrete rows with a cursor. Scrolling whole rows keeps the cursor aligned with a title and the marker images whole. It also keeps the draw loop a plain index range, with no clip to set and restore.

Keeping the window on the selection belongs in `onKey`, since that is the only place `selected` changes. After the selection moves, a small helper adjusts `listTop` as little as needed. If the selection is above the window, `listTop` becomes `selected`. If it is past the window, `listTop` becomes `selected - visibleRows + 1`. Then the result is clamped so the window never runs past the last row. The wrap from the bottom to row 0 snaps back to the top, and the wrap from 0 to the last row jumps to the end.

In `drawTaskList`, the loop now runs over window positions k from 0 to `shown`. `shown` is the smaller of `visibleRows` and `titles.length - listTop`, and the task index is `listTop + k`. The y uses k in place of i, and everything else in the expression stays as it is. The colour, title and check-mark logic read `states[i]` and `titles[i]` by the absolute index as before. The marker choice also keys on the absolute index, so task 0 keeps `markerImages[0]`. The cursor uses `selected - listTop` for its row, keeping its 2 px drop and the `arrowFrame` shift.

The player also needs to see that the list continues beyond the window. No arrow images are loaded for this, so I draw small white filled triangles with `Graphics.fillTriangle` near the right edge. One sits at the first visible row when `listTop > 0`. The other sits at the bottom of the last visible row when rows remain below. Because the heading and rows are already drawn through `drawShadowString` with their own colours, setting the colour just before the triangles should not disturb them. `drawDetail` sets its own colour before it draws text.

Two examples, with lineHeight 12, so lineStep is 17 and `visibleRows` is 108 / 17 = 6. With today's two rows, `shown` is min(6, 2) = 2 and `listTop` stays 0, because the selection never leaves the window and the clamp limit is 0. Every y works out as it does now, and no triangle is drawn. So the ordinary case looks unchanged.

Now take eight rows, all listed. Under the present code the constructor throws at `titles[2]`. With the new sizing, the first six rows are drawn with a down triangle. Moving down from row 5 to row 6 makes `listTop` 6 - 6 + 1 = 1, and the up triangle appears. Pressing up from row 0 wraps to row 7 and sets `listTop` to 7 - 6 + 1 = 2, which equals the clamp limit 8 - 6. Pressing down from row 7 wraps to 0 and puts `listTop` back to 0.

A few edge cases remain. Rows that are not listed keep a null title and state 0, and still get a marker and a cursor position, just as row 1 does today when unlisted. For such a row either loadSelection sets description to the empty literal or, when its [0] is -1 or less, drawDetail hides the detail, so the detail stays blank. `drawDetail` already indexes `questStates[selected]` directly, so any row works there. Whether `MissionData.getText` and `ItemTable.getName` return text for row indices beyond 1 still has to be checked. They probably key their tables by row, and the panel now asks for every listed row. The array sizes are fixed when the panel is built, which is probably fine, because the menu creates a fresh panel each time it opens it.

The class comment, the `loadSelection`, `drawTaskList` and `onKey` comments, and the new fields all need text that matches the window behaviour. `selected`, `finished`, `render`, `onKey` and `release` keep their shapes, so the menu code that builds, renders, feeds keys to and releases the panel works unchanged.

A test should pin down several things. A table with more rows than `visibleRows` must construct without throwing. Repeated down keys must walk every row and move `listTop` by one per step once past the window. The wrap in both directions must land `listTop` at 0 and at `length - visibleRows`. With two rows, `listTop` must stay 0, so the row and cursor y values match today's. Selecting a row past index 1 with `[1] > 0` must fill `description`, `title` and both counts.

@@ -1,7 +1,9 @@
 /*
  * Draws the task sub-panel as two frame halves that meet mid-screen: the upper one holds the task
  * titles with a blinking cursor, the lower one the selected task's scrolling text and an item-name
- * count line. Rows of GameState.questStates are turned into text through MissionData and
+ * count line. The list has one entry per row of GameState.questStates; when there are more rows
+ * than fit in the upper half, only a window of them is drawn and it follows the selection. Rows
+ * are turned into text through MissionData and
  * ItemTable, both when the panel is built and whenever the selection changes. render must run once
  * per frame: it advances slide and then draws. After key 18, slide pulls the halves apart and sets
  * finished for the owner to read.
@@ -62,6 +64,16 @@
     * Cycles 0, 1, 2 each frame, shifting the cursor left by that many pixels.
     */
    private int arrowFrame;
+   /**
+    * Index of the first task row drawn in the upper frame. It moves with the selection whenever
+    * there are more rows than visibleRows.
+    */
+   private int listTop;
+   /**
+    * How many task rows fit between the heading and the upper frame's bottom edge, worked out once
+    * from UiDrawer.lineHeight in the constructor.
+    */
+   private int visibleRows;
 
    public TaskPanel(int max) {
       this.scrollLimit = max;
@@ -71,20 +83,37 @@
       this.checkImage = UiDrawer.loadImage("/other/Frame/gou.png");
       this.missions = new MissionData();
       this.itemTable = new ItemTable();
-      this.titles = new String[2];
-      this.states = new int[2];
+      int rowCount = GameState.questStates.length;
+      this.titles = new String[rowCount];
+      this.states = new int[rowCount];
       this.counts = new int[2];
+      this.visibleRows = this.countVisibleRows();
       this.loadStates();
       this.loadSelection();
    }
 
    /**
-    * Fills the detail only for rows 0 or 1 whose state ([1]) is above 0. Otherwise description
-    * becomes the empty literal, which drawDetail compares by reference as its nothing-to-show
-    * mark.
+    * A row drawn at list position k has its top (k + 1) * lineStep - 120 px from the upper frame's
+    * bottom edge and is lineHeight tall. Rows are counted while they end at or above that edge,
+    * with a minimum of one so the cursor always has a row.
+    */
+   private int countVisibleRows() {
+      int lineStep = UiDrawer.lineHeight + 5;
+      int rows = (120 - UiDrawer.lineHeight) / lineStep;
+      if (rows < 1) {
+         rows = 1;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Fills the detail for the selected row, whichever it is, when its state ([1]) is above 0.
+    * Otherwise description becomes the empty literal, which drawDetail compares by reference as
+    * its nothing-to-show mark.
     */
    private void loadSelection() {
-      if (GameState.questStates[this.selected][1] > 0 && (this.selected == 1 || this.selected == 0)) {
+      if (GameState.questStates[this.selected][1] > 0) {
          this.description = this.missions.getText(this.selected, GameState.questStates[this.selected][0], this.missions.completionColumn);
          this.title = this.itemTable.getName(GameState.questStates[this.selected][this.nameIndex]);
          this.counts[0] = GameState.questStates[this.selected][this.valueIndex];
@@ -172,8 +201,10 @@
 
    /**
     * Every y is measured from screenHeight - scrollOffset, the upper frame's bottom edge, so the
-    * list rides up with that frame on close. Rows are lineHeight + 5 apart and the heading sits 20
-    * px above row 0; row 0 uses markerImages[0] and the other rows markerImages[1].
+    * list rides up with that frame on close. Only visibleRows rows from listTop on are drawn; they
+    * are lineHeight + 5 apart counted from the window's first row, and the heading sits 20 px above
+    * that row. Task 0 uses markerImages[0] and the other tasks markerImages[1]. Small white
+    * triangles at the right mark rows hidden above or below the window.
     */
    private void drawTaskList(Graphics graphics) {
       int lineStep = UiDrawer.lineHeight + 5;
@@ -188,31 +219,47 @@
          0
       );
 
-      for (int i = 0; i < this.titles.length; i++) {
+      int shown = Math.min(this.visibleRows, this.titles.length - this.listTop);
+
+      for (int k = 0; k < shown; k++) {
+         int i = this.listTop + k;
+         int rowY = -80 + k * lineStep - this.scrollOffset + GameCanvas.screenHeight - 40 + lineStep;
          int color = 16777215;
          if (this.states[i] == 2) {
             color = 65280;
          }
 
          if (i == 0) {
-            graphics.drawImage(this.markerImages[0], 30, -80 + i * lineStep - this.scrollOffset + GameCanvas.screenHeight - 40 + lineStep, 20);
+            graphics.drawImage(this.markerImages[0], 30, rowY, 20);
          } else {
-            graphics.drawImage(this.markerImages[1], 30, -80 + i * lineStep - this.scrollOffset + GameCanvas.screenHeight - 40 + lineStep, 20);
+            graphics.drawImage(this.markerImages[1], 30, rowY, 20);
          }
 
          if (this.titles[i] != null) {
-            UiDrawer.drawShadowString(
-               graphics, this.titles[i], 50, -80 + i * lineStep - this.scrollOffset + GameCanvas.screenHeight - 40 + lineStep, (byte)20, color, 0
-            );
+            UiDrawer.drawShadowString(graphics, this.titles[i], 50, rowY, (byte)20, color, 0);
          }
 
          if (this.states[i] == 2) {
-            graphics.drawImage(this.checkImage, 50, -80 + i * lineStep - this.scrollOffset + GameCanvas.screenHeight - 40 + lineStep, 20);
-         }
+            graphics.drawImage(this.checkImage, 50, rowY, 20);
+         }
+      }
+
+      // Rows hidden above the window get an up triangle at the first drawn row, rows hidden below
+      // a down triangle at the bottom of the last drawn row.
+      int firstY = -80 - this.scrollOffset + GameCanvas.screenHeight - 40 + lineStep;
+      int arrowX = GameCanvas.screenWidth - 20;
+      graphics.setColor(16777215);
+      if (this.listTop > 0) {
+         graphics.fillTriangle(arrowX, firstY, arrowX - 5, firstY + 6, arrowX + 5, firstY + 6);
+      }
+
+      if (this.listTop + shown < this.titles.length) {
+         int lastY = firstY + (shown - 1) * lineStep + UiDrawer.lineHeight;
+         graphics.fillTriangle(arrowX, lastY, arrowX - 5, lastY - 6, arrowX + 5, lastY - 6);
       }
 
       // The cursor sits 2 px lower than its row, just left of x 25.
-      graphics.drawImage(this.cursorImage, 25 - this.cursorImage.getWidth() - this.arrowFrame, -80 + this.selected * lineStep - this.scrollOffset + GameCanvas.screenHeight - 38 + lineStep, 20);
+      graphics.drawImage(this.cursorImage, 25 - this.cursorImage.getWidth() - this.arrowFrame, -80 + (this.selected - this.listTop) * lineStep - this.scrollOffset + GameCanvas.screenHeight - 38 + lineStep, 20);
       this.arrowFrame++;
       if (this.arrowFrame > 2) {
          this.arrowFrame = 0;
@@ -273,7 +320,8 @@
 
    /**
     * Ignored until the open slide is done. Keys 0, 9 and 17 do nothing here. Keys 1/6 and 2/12
-    * move the selection with wrap-around over the titles and reload the detail.
+    * move the selection with wrap-around over all task rows, scroll the list window so the
+    * selected row is drawn, and reload the detail.
     */
    public final void onKey(int key) {
       if (this.openDone) {
@@ -289,6 +337,7 @@
                   this.selected = this.titles.length - 1;
                }
 
+               this.scrollToSelected();
                this.loadSelection();
                return;
             case 2:
@@ -298,6 +347,7 @@
                   this.selected = 0;
                }
 
+               this.scrollToSelected();
                this.loadSelection();
                return;
             case 18:
@@ -309,6 +359,27 @@
                this.keyHeld = false;
             default:
          }
+      }
+   }
+
+   /**
+    * Moves listTop the least amount that brings the selected row into the drawn window, then keeps
+    * the window from running past the last row.
+    */
+   private void scrollToSelected() {
+      if (this.selected < this.listTop) {
+         this.listTop = this.selected;
+      } else if (this.selected >= this.listTop + this.visibleRows) {
+         this.listTop = this.selected - this.visibleRows + 1;
+      }
+
+      int maxTop = this.titles.length - this.visibleRows;
+      if (maxTop < 0) {
+         maxTop = 0;
+      }
+
+      if (this.listTop > maxTop) {
+         this.listTop = maxTop;
       }
    }
 
